The text style set only offers typed getters for main, body1, body2 and headline1. Callers that need button, footnote1, footnote2, headline2 or subtitle must reach into the public property and cast its raw value themselves. Typed getters for these styles are wanted.

The class keeps fourteen styles, each in an AnimatedProperty. Only a few of them have typed accessors: getMain, getBody1, getBody2 and getHeadline1. Each one reads the property's current value and casts it to LyricLine2. The other styles are reachable only through their public fields. A caller has to write something like (LyricLine2) set.footnote1.getValue() and repeat the cast at every use. Some callers already cast the consumed style set and call getHeadline1() or getBody2() and then read fontSize. Code that needs another style in the same way has no matching getter and has to drop down to the raw property.

I am adding getters for the secondary text styles, in the same shape as the existing ones: getButton, getFootnote1, getFootnote2, getHeadline2 and getSubtitle. Each one reads its property at call time. That keeps the documented rule that getters read the current value at the moment of the call. I thought about one generic lookup keyed by style name, but it would bring back the stringly-typed access this class avoids. It would also not match the rest of the accessors. Plain per-style getters are what the file already does.

The new getters go next to their closest relatives. The button and footnote getters follow getBody2, and the headline2 and subtitle getters follow getHeadline1. The fields stay public and unchanged, and so do the existing getters and the Typography overrides. Existing callers such as the getHeadline1().fontSize and getBody2().fontSize reads see no difference. The textStyle alias still points at the button property, so getButton() and a read of textStyle.getValue() return the same object. A test should check that each new getter returns exactly the LyricLine2 passed at that constructor position. It should also check that getButton() matches textStyle's value. That guards against the positional mix-up the constructor comment warns about.

For example, with a set built from styles A through N in constructor order, getFootnote1() returns F and getSubtitle() returns J. Today the only way to get F is (LyricLine2) set.footnote1.getValue(), which also returns F. The values are the same; only the cast is gone from the caller.

@@ -72,6 +72,18 @@
         return (LyricLine2) this.body2.getValue();
     }
 
+    public final LyricLine2 getButton() {
+        return (LyricLine2) this.button.getValue();
+    }
+
+    public final LyricLine2 getFootnote1() {
+        return (LyricLine2) this.footnote1.getValue();
+    }
+
+    public final LyricLine2 getFootnote2() {
+        return (LyricLine2) this.footnote2.getValue();
+    }
+
     /** Typography: headline1, the list-item title style. */
     @Override
     public final LyricLine2 titleStyle() {
@@ -87,4 +99,12 @@
     public final LyricLine2 getHeadline1() {
         return (LyricLine2) this.headline1.getValue();
     }
+
+    public final LyricLine2 getHeadline2() {
+        return (LyricLine2) this.headline2.getValue();
+    }
+
+    public final LyricLine2 getSubtitle() {
+        return (LyricLine2) this.subtitle.getValue();
+    }
 }
